The training model hands over media entries purely as server text. Anyone who wants only the videos, or the kinds of media a reply contains, has to walk the whole list and compare strings by hand. Whether a link leaves the app is likewise a text comparison that each caller must repeat, and those comparisons can drift apart, for instance over letter case. The model should answer these questions itself: which media types are present, which entries belong to a given type, and whether an entry opens outside the app. Parsing and the existing getters must keep working as today.

The model is a faithful carrier of the server reply and nothing more. The header says that none of the values is checked or converted, the comment on `mediaType` calls it free text, and the comment on `isExternalLink` says outright that callers compare the text themselves. Every rule about what those texts mean therefore lives outside the class that documents them, even though the meaning of "YES" is written down right here.

That has a visible cost in the program. `MyTrainingsFragment` passes the complete media list to its own `getVideoTypeList` to obtain a video list, and it also loops over the entries by index. I infer that this helper filters on the type text. Another screen that wants documents, or wants one section per kind of media, would have to write the same loop again and pick its own comparison rule.

The external flag has the same problem in a smaller form. It is a String whose "YES" means that the link opens outside the app. One caller may use `equals`, another `equalsIgnoreCase`, and a third may compare against the wrong word. All of them compile, and a mistake only shows when a link opens in the wrong place. The rule belongs in one method next to the field.

I want three questions answered: which types a payload holds, which entries are of one type, and whether an entry leaves the app. The first two belong on the payload, because they concern the whole list. The third belongs on the entry, and so does the comparison of one entry with a type, since the payload methods and any caller holding a single entry should share the same rule.

The obvious alternative is an enum for the media type and a boolean for the flag, filled in during parsing. I reject it. The comment on `mediaType` says the class does not limit it to a known set, so an enum would have to invent that set, and an unfamiliar kind would be lost or lumped together. Changing the flag's type would break its String getter and setter and make parsing depend on what the server sends. Deriving the answers on request leaves the stored text alone.

For types I compare without regard to letter case. The text is free, so "Video" and "video" are plausibly the same kind, and the fragment already treats the reply's status that way with `equalsIgnoreCase`. I do not trim, because silently repairing other differences would go beyond comparing. The flag follows the same approach: "YES" and "yes" both mean external, while any other text or a missing value means the link stays inside. The method never rewrites the flag, so a caller that still compares the getter's text gets exactly what it gets today.

Take a payload with four entries whose types are "Video", "PDF", "video" and null. Under the present lines a caller receives the list and has to work out for itself that there are two kinds. A plain `equals("Video")` finds only the first entry and misses the third. With the new methods `getMediaTypes()` gives "Video" and "PDF", and `getMediaOfType("VIDEO")` gives the first and third entries in that order. The entry without a type appears in neither result, yet it remains in the full list.

For the flag, an entry with "YES" answers true from `opensOutsideApp()`, and so does one with "Yes". An entry with "NO" answers false, and one whose key is missing holds null and answers false as well. Calling `equalsIgnoreCase` on the constant rather than on the field makes the null case work without a separate check. Today the caller that writes `getIsExternalLink().equals("YES")` fails with a `NullPointerException` on that last entry.

Order matters for the list of types, because a screen would probably use it for headings. A sorted set alone would return them alphabetically, which is not the server's order. So I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` only to remember what has been seen, and an `ArrayList` collects the first spelling of each type as it turns up. This avoids lowercasing the text, which would change what is displayed and bring the device locale into it. The set cannot take null with that comparator, so entries without a type are skipped before they reach it.

The list itself can be absent when the reply carries no media, and a JSON array may contain a null element, which Gson would put into the list as null. Both payload methods return an empty list in the first case and pass over the element in the second. Asking for the entries of a null type gives an empty result too, since `equalsIgnoreCase(null)` is false. I prefer that to returning the untyped entries, because nothing says that a missing type is a type of its own.

I return `ArrayList` from both payload methods because that is the type the media list already has, so a filtered result can go wherever the full list goes. The filtered list is a fresh one, so sorting or clearing it does not disturb the payload. The entries inside are shared, not copied, so a setter called on one of them shows in both places. The comment has to state that, since it could surprise someone.

Gson works from fields, so extra methods do not alter how the reply is read, and it leaves static fields out by default, so a private constant for "YES" never becomes part of the JSON. The entries are Serializable and travel in an Intent. New public methods do change the computed serial version, which is harmless inside one running app. If serialized entries were ever kept on disk across an update it would matter, but that seems unlikely and is worth a quick check. The header and the field comments also need new wording, because callers no longer have to interpret the flag themselves.

A test should pin down the four-entry payload above, with both the order and the kept spelling, and then a payload whose list is null and one that contains a null element. It should check that clearing a filtered list leaves the full list at its original size. For the flag, "YES", "yes", "NO" and null cover the rule. One parse through Gson should confirm that the getters still return the server's text unchanged, including an unusual spelling of the flag. Moving the fragment over to these methods can follow separately, once its present filter has been compared with this rule.

@@ -2,7 +2,9 @@
  * Gson reads the training reply into a status, an ExceptionModel for error bodies and a
  * PayloadModel that holds the media entries. Because the list field is declared as ArrayList, Gson
  * creates an ArrayList for it. Each MediaList entry keeps the server's text as is: type, name,
- * link and the external-link flag. None of these values is checked or converted here.
+ * link and the external-link flag. None of these stored values is checked or converted here. The
+ * model only answers questions about them: which media types a payload holds, which entries are of
+ * one type, and whether an entry opens outside the app.
  */
 package com.valmetra.mtm.mytraining.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Training media of a client. A MediaList entry travels in an Intent, so it is Serializable.
@@ -73,12 +77,59 @@
         }
 
         /**
+         * Lists the media types of this payload, each one once, in the order in which they first
+         * occur. Texts that differ only in letter case are one type and keep the spelling seen
+         * first. Entries without a type are left out, and without a media list the result is empty.
+         */
+        public ArrayList<String> getMediaTypes() {
+            ArrayList<String> mediaTypes = new ArrayList<>();
+            if (mediaList == null) {
+                return mediaTypes;
+            }
+            Set<String> seenTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (MediaList media : mediaList) {
+                if (media == null || media.getMediaType() == null) {
+                    continue;
+                }
+                if (seenTypes.add(media.getMediaType())) {
+                    mediaTypes.add(media.getMediaType());
+                }
+            }
+            return mediaTypes;
+        }
+
+        /**
+         * Picks the entries of one media type, in the order of the media list. The result is a new
+         * list, so changing it leaves the payload as it was, but it holds the same entry objects.
+         * It is empty if no entry matches or if there is no media list.
+         */
+        public ArrayList<MediaList> getMediaOfType(String type) {
+            ArrayList<MediaList> matches = new ArrayList<>();
+            if (mediaList == null) {
+                return matches;
+            }
+            for (MediaList media : mediaList) {
+                if (media != null && media.isOfType(type)) {
+                    matches.add(media);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * isExternalLink "YES" means mediaLink opens outside the app.
          */
         public static class MediaList implements Serializable {
 
             /**
-             * Free text; this class does not limit it to a known set of media kinds.
+             * The text of isExternalLink that marks a link as external. It is static, so Gson does
+             * not treat it as part of the reply.
+             */
+            private static final String EXTERNAL_LINK_YES = "YES";
+
+            /**
+             * Free text; this class does not limit it to a known set of media kinds. Use
+             * isOfType() to compare it, so that letter case is treated the same everywhere.
              */
             @SerializedName("mediaType")
             private String mediaType;
@@ -91,8 +142,9 @@
             @SerializedName("mediaLink")
             private String mediaLink;
             /**
-             * Held as sent and not turned into a boolean here, so callers compare the text
-             * themselves; a missing key gives null.
+             * Held as sent, so the getter returns the server's text; a missing key gives null.
+             * opensOutsideApp() tells what the text means, so callers need not compare it
+             * themselves.
              */
             @SerializedName("isExternalLink")
             private String isExternalLink;
@@ -105,6 +157,14 @@
                 this.mediaType = mediaType;
             }
 
+            /**
+             * Compares the media type with the given one, ignoring letter case but not spaces. An
+             * entry without a type is of no type, so it does not match null either.
+             */
+            public boolean isOfType(String type) {
+                return mediaType != null && mediaType.equalsIgnoreCase(type);
+            }
+
             public String getMediaName() {
                 return mediaName;
             }
@@ -128,6 +188,14 @@
             public void setIsExternalLink(String isExternalLink) {
                 this.isExternalLink = isExternalLink;
             }
+
+            /**
+             * True if mediaLink is to be opened outside the app, which is the case for the flag
+             * "YES" in any letter case. Any other text, and a missing flag, gives false.
+             */
+            public boolean opensOutsideApp() {
+                return EXTERNAL_LINK_YES.equalsIgnoreCase(isExternalLink);
+            }
         }
     }
 }
